On the release screen, confirming changes to a SKU can refresh the wrong row. If the list changes while the edit dialog is open, the row that sat at the old place is redrawn, and the SKU that was really changed keeps showing its old price and stock. A merchant may then think the change was lost. The row showing the changed SKU should be the one refreshed, wherever it now sits, and no row should be refreshed if that SKU is no longer shown. Tapping a row or its image while the list is still updating should do nothing rather than fail.

The root click listener reads `holder.getBindingAdapterPosition()` once, when the dialog opens, and keeps both that number and the model it finds there. On confirm, the five returned fields are written to the model object and then `notifyItemChanged(adapterPosition)` runs with the number from the start. The model half of that is sound, because an object reference still means the same SKU later. The number is not, because a position only describes the list at the moment it is read.

Between opening and confirming there is an open-ended wait while someone types. I have not traced who changes the list during that time, but a late server response or a refresh by the owning screen could probably do it. The adapter should not depend on that never happening, since the dialog callback is asynchronous by design and nothing in the listener ties the number to the list staying still.

Take four rows A, B, C and D, and a tap on C. The captured position is 2. While the dialog is open, B is removed and the list becomes A, C, D. The merchant confirms a price of "12". Under the present lines C's `sku_price` becomes "12", but `notifyItemChanged(2)` asks for D to be redrawn, so D is bound again with identical content and C keeps its old price on screen until something else binds it. Under the new lines the search meets A at 0, C at 1 and D at 2, and only `notifyItemChanged(1)` is sent, so C shows 12.

The same number has a second weakness at the start of both listeners. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a row, for instance after `notifyDataSetChanged` and before the next layout pass. A tap landing in that gap goes straight to `getItem(-1)`. I expect that to throw from the underlying list, though how the base class treats a negative index still has to be checked. Even if it returned null, the image listener would fail on `productSpecificationInfo.sku_image` right after.

So I want two small private helpers. `getTappedItem` turns a holder into its SKU, or null when there is no position, and both listeners return early on null. With -1 the present code calls `getItem(-1)`; the new code ignores the tap, and no viewer or dialog opens. Ignoring is right here because there is no row to act on, and a second tap after layout works normally. One helper also stops the image and the row from drifting apart in how they treat that case.

For the confirm side the tempting shortcut is to ask the holder for its position again inside the callback. That looks fresher, but the holder is only a view container. After a full refresh it may be recycled and bound to a different SKU, or have no position at all, so it can point at the wrong row just as the old number does. The model is the only thing in the callback that still identifies what was changed, which is why `redrawRowOf` starts from it.

Refreshing everything with `notifyDataSetChanged` would also hide the symptom, but it rebinds every row, image loading included, for a change to one SKU. It would also give up the single-row redraw that the class comment describes as intended. A short walk over the rows is cheap for a list of SKUs and keeps the notification narrow.

The comparison is by identity, not by `equals`. The callback writes into one particular object, and two SKUs may well share the same price, stock and image, so matching on content could pick a neighbour. I let the loop run to the end rather than stop at the first match: should one object ever sit in two rows, both would display the changed fields and both would need drawing. In the ordinary case there is a single match and a single notification.

The loop is bounded by `getItemCount()`, so it covers only rows on display. That matters because `PartReleaseActivity` uses this adapter with the size limit on, where only the first four rows appear. If insertions push the tapped SKU to index 5 while the dialog is open, its fields are still updated but nothing is notified, which is correct as no row shows it. If the SKU is gone, or the list has been refilled with new objects, again nothing is redrawn. In the refilled case the confirmed values land on the detached object, as they already do today; carrying them over would need a stable SKU key, which is a separate question.

A test should pin the A, B, C, D case with an adapter data observer, expecting one change at position 1 and none at 2. It should also cover the SKU being removed before confirm, with no change reported, the limited list with the SKU pushed past the fourth row, and the undisturbed case, where the tapped position is still the one reported. For taps, a holder with no position should start no activity and open no dialog. The class comment and the two comments in the row listener describe the captured position, so they need rewording alongside.

@@ -1,8 +1,10 @@
 /*
  * Shows SKU rows for the release screen and lets each one be edited in place. With the size limit
  * on, only the first four rows are shown. Tapping a row opens ProductSpecificationEditDialog
- * filled with that SKU; on confirm, the five returned fields overwrite the model and only that row
- * is redrawn. Tapping the image opens the photo viewer on that one image.
+ * filled with that SKU; on confirm, the five returned fields overwrite the model and only the row
+ * showing that SKU at that moment is redrawn, even if it has moved since the tap. Tapping the image
+ * opens the photo viewer on that one image. Taps on a row that has no position at the moment are
+ * ignored.
  */
 package com.qp333.car.ui.view.merchantservices.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -68,17 +72,22 @@
         BaseViewHolder<ItemReleaseProductSpecificationInfoBinding> holder = new BaseViewHolder<>(ItemReleaseProductSpecificationInfoBinding.inflate(LayoutInflater.from(mContext), parent, false));
         // Opens the photo viewer with the row's image as a one-entry list starting at index 0.
         holder.mBinding.picIv.setOnClickListener(v -> {
-            ProductSpecificationInfo productSpecificationInfo = getItem(holder.getBindingAdapterPosition());
+            ProductSpecificationInfo productSpecificationInfo = getTappedItem(holder);
+            if (productSpecificationInfo == null) {
+                return;
+            }
             ArrayList<String> bannerList = new ArrayList<>();
             bannerList.add(productSpecificationInfo.sku_image);
             Intent intent = CarModelPhotoViewerActivity.getCallingIntent(mContext, 71, bannerList, 0);
             mContext.startActivity(intent);
         });
         holder.mBinding.getRoot().setOnClickListener(v -> {
-            // The position and model are captured when the dialog opens and reused in the confirm
-            // callback.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            ProductSpecificationInfo productSpecificationInfo = getItem(adapterPosition);
+            // Only the model is captured when the dialog opens. Rows can move while it is open, so
+            // the confirm callback looks up the row again instead of reusing a position.
+            ProductSpecificationInfo productSpecificationInfo = getTappedItem(holder);
+            if (productSpecificationInfo == null) {
+                return;
+            }
             ProductSpecificationEditDialog dialog = new ProductSpecificationEditDialog(mContext, false);
             dialog.setData(productSpecificationInfo).setOnConfirmListener((sku_image, sku_price, sku_stock, sku_vip_price, sku_join_price) -> {
                 productSpecificationInfo.sku_image = sku_image;
@@ -87,10 +96,36 @@
                 productSpecificationInfo.sku_vip_price = sku_vip_price;
                 productSpecificationInfo.sku_join_price = sku_join_price;
                 // The fields were changed on the shared object, so the data already holds them;
-                // notifying just this position redraws the one row.
-                notifyItemChanged(adapterPosition);
+                // only the row showing it now has to be redrawn.
+                redrawRowOf(productSpecificationInfo);
             }).show();
         });
         return holder;
     }
+
+    /**
+     * Returns the SKU of the tapped row, or null when the holder has no position right now, for
+     * example between a data change and the layout that follows it.
+     */
+    private ProductSpecificationInfo getTappedItem(BaseViewHolder<ItemReleaseProductSpecificationInfoBinding> holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(adapterPosition);
+    }
+
+    /**
+     * Redraws the row that shows the given SKU now. Compares by identity, because different SKUs
+     * can hold equal values. Only shown rows are searched, so a SKU that was removed or pushed
+     * past the size limit causes no redraw.
+     */
+    private void redrawRowOf(ProductSpecificationInfo productSpecificationInfo) {
+        int shownCount = getItemCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (getItem(i) == productSpecificationInfo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
